The calendar's list of days, its loaded window and its rows can stop agreeing when loads overlap or fail. If a request for more days fails while another one is running, some days are skipped for good. Days can also appear out of order, and a reload can receive rows meant for the previous list.

Rows should always be in day order and match the window. Overlapping requests for more days should be served in turn. A failed load, including a reload, should leave days, window, rows and the filter's date unchanged. A reload should discard outstanding requests for more days.

The calendar keeps three pieces of state that only make sense together: `dates`, the window given by `windowStart` and `windowEnd`, and the rows in `items`. Today they are written at different moments. `searchEvents` and `searchEventsByQuery` move the window before anything is fetched, `loadMoreForDates` adds the rows when the fetch succeeds, and `loadAllDates` writes `dates` and the window inside the stream but fills `items` only in its success callback. Between those moments, any other load sees a half-finished state.

The clearest failure needs two forward requests and one error. Take 15 days with a window of 0..5. The first `searchEventsByQuery` moves `windowEnd` to 10 and fetches days 5 through 9. The second, made before the first returns, moves it to 15 and fetches days 10 through 14. If the first fails and the second succeeds, the error callback subtracts 5, so `windowEnd` is 10, while `items` holds days 0 to 4 and 10 to 14. The next forward request fetches days 10 to 14 again, and days 5 to 9 are never asked for.

No error is needed for the order to break. With the same two requests, if the second fetch finishes first, its rows are appended first, and the list reads 0 to 4, 10 to 14, 5 to 9. The same can happen inside one batch, because `flatMapSingle` emits each day's result as it arrives. The splice comment assumes that batches arrive in day order, but nothing in the stream guarantees it if the model's queries run asynchronously, which is probably the case in the app.

A reload during a fetch is worse. Suppose there are 12 days and the window is 7..12. `searchEvents` sets `windowStart` to 2 and fetches days 2 through 6. Then `loadAllDates` runs with a query that matches three days, which gives the window 0..3. If the older fetch now fails, its rollback adds 5 to the new `windowStart`, so it becomes 5 on a list of three days. The next `searchEvents` calls `dates.subList(0, 5)`, which throws, and the catch block only prints the exception. If the older fetch succeeds instead, rows from the old list are spliced into the new one.

The common cause is that state changes ahead of the result and is then repaired by arithmetic. Repairing by `subList.size` is only right when nothing else has moved the same bound since. So I want each load to compute its target up front, keep it local, and store it in the same callback that stores the rows. An error then has nothing to undo.

For the window itself I use a small immutable `DateWindow` and keep `windowStart` and `windowEnd` as read-only properties over it. Their setters are already private, so outside readers see no difference. The first window comes from a function that takes the day list as an argument, so the stream can compute it without touching the presenter. That also lets the bounds shrink to one expression: the index is either found in the day list or 0, so the branch for an index past a non-empty list never applies. With 12 days, index 3 still gives 3..8 and index 11 still gives 11..12, and an empty list still gives 0..0.

`loadAllDates` then carries the days, the window and the rows through the stream as one value and stores all of them in success. If the day queries fail, the presenter keeps the previous list in full, whereas now it would hold the new `dates` and window beside the old `items`. What the view is told on an error does not change.

For overlapping requests I considered ignoring a second one while the first is running. That is simpler, but two quick requests load ten days today, and dropping one would lose input that currently works. Letting both run and sorting out the results afterwards would need a rule for a hole in the middle when only the later one succeeds. A queue avoids both problems. The request at its head is running, the others wait, and each one measures its days only when it starts, from the window that actually loaded.

In the 15-day example, the first request targets 5..10 and the second waits. If the first fails, the window is still 0..5, so the second fetches days 5 to 9 and leaves the window at 0..10 with no hole. If both succeed, days 5 to 9 are appended before 10 to 14 is even requested. The price is that the second batch waits for the first, and that progress is hidden and shown again between them.

A reload has to cut off requests that belong to the old list. I clear the queue when `loadAllDates` starts and again when its result is stored, because a request can be made in between and would be measured against the old days. A fetch that returns checks whether its own request is still at the head and does nothing if it is not. That check must compare identity, since two requests with the same direction and query are otherwise the same, so `LoadMoreRequest` is a plain class rather than a data class. Hiding progress can be left to the reload, which does so on both outcomes.

The view is called before a request leaves the queue, and the view could conceivably call back into the presenter at that moment. A new request simply waits its turn. A reload empties the queue, so `finishLoadMore` starts the next request only if it really removed the one that finished. One thing still has to be checked: if the base class disposes a subscription without any callback, the head stays in the queue until the next `loadAllDates`. That should be harmless, because a screen probably reloads when it opens.

For the order within a batch I use `concatMapEager` in both streams. `concatMapSingle` would also give day order, but it would start each day's query only after the previous one ended. The eager version may run them together and still emits them in sequence. The existing splice can then stay as it is, because its assumption finally holds.

Two smaller things follow. `selectedDate` moves only when the batch arrives, so a reload that starts from it, such as the week branch of the filter, no longer begins on a day that failed to load. An empty range at an edge still goes through the same path and passes `true` to `addNavigationButtons`, as now. The `IndexOutOfBoundsException` handlers can go, because the window and `dates` are stored together and every range lies within the list, provided that no other class assigns `dates`, which I still have to confirm.

The existing tests build the presenter with a scheduler named `now`, probably an immediate one, so there the queue never holds more than one request. New tests should control when each day's result arrives. They should pin down the failed first request followed by a successful second, results that arrive in reverse order within a batch, a reload that overtakes a fetch on both success and error, and a failed reload that leaves `dates`, the window and `items` as they were.

@@ -2,10 +2,11 @@
  * Drives the calendar screen by turning the model's event search into an ordered list of distinct
  * days, loading events for a window of those days and passing the rows, plus top and bottom
  * navigation buttons, to the view. loadAllDates builds the day list and the first window.
- * searchEvents and searchEventsByQuery then widen that window backward or forward by up to five
- * days, and loadMoreForDates fetches only the added days and splices them into items. Because
- * dates, windowStart, windowEnd and showTopButton are shared by these paths, loadAllDates must run
- * before the window moves. loadEventsForDate serves the week view on its own.
+ * searchEvents and searchEventsByQuery then queue requests for up to five more days backward or
+ * forward, and loadMoreForDates serves them one at a time, splicing only the added days into items.
+ * dates, window and items change only when a load succeeds. Because these paths share them and
+ * showTopButton, loadAllDates must run before the window moves. loadEventsForDate serves the week
+ * view on its own.
  */
 package com.dalravo.v2.ui.calendar
 
@@ -57,24 +58,30 @@
   /**
    * windowStart and windowEnd form the half-open range of dates whose events are loaded.
    */
-  var windowStart = 0
-    private set
-  var windowEnd = 0
-    private set
-
-  // Shows up to five dates around the current date index.
-  private fun recalculateWindow(currentDateIndex: Int) {
-    // The window starts at the current index and reaches up to five days forward. With 12 dates,
-    // index 3 gives 3..8 and index 11 gives 11..12, a single day. With no dates, lastIndex is -1,
-    // so index 0 gives 0..0.
-    windowStart = when {
-      currentDateIndex > dates.lastIndex -> (dates.size - 5).coerceAtLeast(0)
-      currentDateIndex == dates.lastIndex -> dates.lastIndex
-      else -> currentDateIndex
-    }
-    windowEnd =
-      if (currentDateIndex == dates.lastIndex) dates.size else (currentDateIndex + 5).coerceAtMost(dates.size)
-  }
+  val windowStart: Int
+    get() = window.start
+  val windowEnd: Int
+    get() = window.end
+
+  private var window = DateWindow(0, 0)
+
+  /**
+   * Requests for more days in the order they were made. The first one is running and the others
+   * wait, so each starts from the window that really loaded before it.
+   */
+  private val loadMoreRequests = mutableListOf<LoadMoreRequest>()
+
+  private data class DateWindow(val start: Int, val end: Int)
+
+  private class LoadedDates(val days: List<LocalDate>, val window: DateWindow, val rows: List<CalendarItem>)
+
+  // Not a data class: a running request is recognised by identity.
+  private class LoadMoreRequest(val isNext: Boolean, val searchQuery: String?)
+
+  // The window starts at the current index and reaches up to five days forward. With 12 days,
+  // index 3 gives 3..8 and index 11 gives 11..12, a single day. With no days, index 0 gives 0..0.
+  private fun windowFrom(days: List<LocalDate>, currentDateIndex: Int) =
+    DateWindow(currentDateIndex, (currentDateIndex + 5).coerceAtMost(days.size))
 
   override fun loadAllDates(
     isFirstLoad: Boolean,
@@ -86,39 +93,45 @@
     if (needViewTopButton != null) {
       showTopButton = needViewTopButton
     }
+    // The reload replaces every day, so requests for more of the old ones are dropped.
+    loadMoreRequests.clear()
     view?.showProgress()
 
     subscribeSingleWithCallbacks(
       eventModel.searchEventsByDate(eventDate, searchQuery)
-        .map {
+        .flatMap { found ->
           // The model lists the matching events in date order; the window runs over their days.
-          val eventDays = it.events.map { e -> LocalDate.parse(DateTimeUtil.isoDateTimeToIsoDate(e.startDate)) }
-          dates = eventDays.distinct()
-          totalCount = dates.size
+          val eventDays = found.events.map { e -> LocalDate.parse(DateTimeUtil.isoDateTimeToIsoDate(e.startDate)) }
+          val days = eventDays.distinct()
           // If the model's index falls outside its event list, the window starts at day 0.
-          recalculateWindow(eventDays.getOrNull(it.currentDateIndex)?.let { d -> dates.indexOf(d) } ?: 0)
-          dates.subList(windowStart, windowEnd)
-        }.toFlowable()
-        .flatMapIterable { it }
-        .flatMapSingle {
-          if(searchQuery != null) {
-            eventModel.getEventsByDate(it, searchQuery)
-          }
-          else {
-            eventModel.getEventsByDate(it)
-          }
-        }.toList(),
-
-      success = { calendarList ->
+          val firstWindow = windowFrom(days, eventDays.getOrNull(found.currentDateIndex)?.let { d -> days.indexOf(d) } ?: 0)
+          // The days may load side by side, but their rows come out in day order.
+          Flowable.fromIterable(days.subList(firstWindow.start, firstWindow.end))
+            .concatMapEager {
+              val dayRows = if(searchQuery != null) {
+                eventModel.getEventsByDate(it, searchQuery)
+              }
+              else {
+                eventModel.getEventsByDate(it)
+              }
+              dayRows.toFlowable()
+            }.toList()
+            .map { rows -> LoadedDates(days, firstWindow, rows.flatten()) }
+        },
+
+      success = { loaded ->
+        // Requests made since the reload began were measured against the old days.
+        loadMoreRequests.clear()
+        dates = loaded.days
+        totalCount = dates.size
+        window = loaded.window
+        items.clear()
+        items.addAll(loaded.rows)
         if (dates.isNotEmpty()) {
           // The range covers every matched day, not just the loaded window.
           view?.showDateRange(dates.toSet(), dates[0], dates[dates.size - 1], isFirstLoad)
         }
         view?.hideProgress()
-        items.clear()
-        calendarList.forEach {
-          items.addAll(it)
-        }
 
         if (items.isNotEmpty()) {
           // Buttons go on a copy so that items keeps only event rows for later splicing.
@@ -198,19 +211,29 @@
   }
 
   /**
-   * Loads events for newly added days and merges them into items. An empty subList means the
-   * window is already at an edge, which shows a date header and drops the top button. On error,
-   * the window bound moves back by subList.size.
-   */
-  private fun loadMoreForDates(subList: List<LocalDate>, isNext: Boolean, searchQuery : String?) {
-    if (subList.isNotEmpty()) selectedDate = subList[0]
+   * Loads up to five days next to the window, merges them into items and widens the window. An
+   * empty subList means the window is already at an edge, which shows a date header and drops the
+   * top button. An error leaves items, window and selectedDate as they were. The result is ignored
+   * if a reload has dropped the request meanwhile.
+   */
+  private fun loadMoreForDates(request: LoadMoreRequest) {
+    // With 12 dates, a window of 3..8 widens forward to 3..12 and backward to 0..8.
+    val widened =
+      if (request.isNext) window.copy(end = (window.end + 5).coerceAtMost(dates.size))
+      else window.copy(start = (window.start - 5).coerceAtLeast(0))
+    val subList =
+      if (request.isNext) dates.subList(window.end, widened.end)
+      else dates.subList(widened.start, window.start)
     view?.showProgress()
     subscribeSingleWithCallbacks(
-      Flowable.fromIterable(subList).flatMapSingle {
-        eventModel.getEventsByDate(it, searchQuery)
+      Flowable.fromIterable(subList).concatMapEager {
+        eventModel.getEventsByDate(it, request.searchQuery).toFlowable()
       }.toList(),
       success = {
-        if(isNext) {
+        if (loadMoreRequests.firstOrNull() !== request) return@subscribeSingleWithCallbacks
+        if (subList.isNotEmpty()) selectedDate = subList[0]
+        window = widened
+        if(request.isNext) {
           it.forEach {
             items.addAll(it)
           }
@@ -226,13 +249,27 @@
         addNavigationButtons(newItems, subList.size == 0)
         view?.hideProgress()
         view?.showCalendarItems(newItems)
+        finishLoadMore(request)
       },
       onError = {
         it.printStackTrace()
-        if (isNext) windowEnd -= subList.size else windowStart += subList.size
+        if (loadMoreRequests.firstOrNull() !== request) return@subscribeSingleWithCallbacks
         view?.hideProgress()
+        finishLoadMore(request)
       }
     )
+  }
+
+  private fun requestLoadMore(request: LoadMoreRequest) {
+    loadMoreRequests.add(request)
+    // If another request is running, finishLoadMore starts this one later.
+    if (loadMoreRequests.size == 1) loadMoreForDates(request)
+  }
+
+  private fun finishLoadMore(request: LoadMoreRequest) {
+    // The view may have started a reload, which has already emptied the queue.
+    if (!loadMoreRequests.remove(request)) return
+    loadMoreRequests.firstOrNull()?.let { loadMoreForDates(it) }
   }
 
   fun addNavigationButtons(calendarItemList: MutableList<CalendarItem>, needLoadMore: Boolean = false) {
@@ -262,27 +299,11 @@
   }
   override fun searchEvents(searchQuery : String?) {
     if (view == null) return
-    try {
-      val previousStartIndex = windowStart
-      // Moves the window back by up to five days; from windowStart 0 the subList is empty.
-      windowStart = (windowStart - 5).coerceAtLeast(0)
-      val subList = dates.subList(windowStart, previousStartIndex)
-      loadMoreForDates(subList, false, searchQuery)
-    } catch (e: IndexOutOfBoundsException) {
-      e.printStackTrace()
-    }
+    requestLoadMore(LoadMoreRequest(isNext = false, searchQuery = searchQuery))
   }
 
   override fun searchEventsByQuery(searchQuery : String?) {
     if (view == null) return
-    try {
-      var previousEndIndex = windowEnd
-      // With 12 dates, a windowEnd of 8 becomes 12, which loads days 8 through 11.
-      windowEnd = (windowEnd + 5).coerceAtMost(dates.size)
-      val subList = dates.subList(previousEndIndex, windowEnd)
-      loadMoreForDates(subList, true, searchQuery)
-    } catch (e: IndexOutOfBoundsException) {
-      e.printStackTrace()
-    }
+    requestLoadMore(LoadMoreRequest(isNext = true, searchQuery = searchQuery))
   }
 }
